The order list always shows amounts with a hard-coded "Rs" prefix. This covers the order price, subtotal, shipping (including the "Rs Free" and "Rs 0.00" cases) and the coupon discount. A screen that uses the list cannot show another currency label, and cannot put the label after the number as in "1,500 PKR". Callers should be able to choose the label and its placement when creating the list, and to change both later. Existing callers must keep exactly the texts they show today, including the unspaced discount form.

Today every amount in a row is written out with a literal. The price becomes "Rs " plus OrderPrice and the subtotal "Rs " plus OrderSubTotal. Shipping is "Rs " plus either the formatted amount or the word Free, or "Rs 0.00" when shipping_amount is missing. The coupon discount is "Rs" plus the formatted amount, with no space. The currency is therefore fixed in four separate string concatenations and one literal. The only way to show a different label, or to place it after the number, is to copy the adapter.

The cause is simply that nothing holds the label. doubleToStringNoDecimal already separates number formatting from presentation. It always formats with US symbols and the #,###.## pattern and returns a bare number such as "1,500". So the natural seam is between that formatted number and the setText call. I want one place that takes a formatted amount and returns the text to display. That place consults a label and a placement held by the adapter.

The main thing I must not break is the current output, because the list screen constructs the adapter with the three-argument constructor and expects today's rows. With the default label "Rs" placed before the amount, the new helper must give "Rs 1,500" for price, subtotal and shipping. It must give "Rs250" for the discount, since today's discount text has no space. I do not want to quietly "fix" that spacing. The task does not ask for it, and someone may rely on the tighter form in the badge-sized discount view. So the helper takes a flag saying whether a space separates a leading label from the amount. Price, subtotal and both shipping texts pass true. The discount passes false.

When the label goes after the amount, I always put a single space between them. Trailing-label styles like "1,500 PKR" read badly without one, and there is no existing form to preserve for that case. An empty label returns the amount unchanged, so a caller that shows currency elsewhere on the screen can drop it from the rows entirely.

I considered letting the caller pass a full format string, something like "%s PKR". It is more flexible, but it invites malformed patterns inside getView. That method's single try block would then silently abandon binding for the whole row. It also makes the unspaced discount form awkward to express. A label plus a boolean covers the real cases, leading and trailing, and cannot fail at bind time.

For the API, the three-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor with the default label and false for placement. The body that used to live in the three-argument constructor moves into the new one unchanged. That body calls super without the items, logs the constructor, and keeps arraylist by reference. The comments explaining those choices move with it, so they stay true. After that it applies the currency settings. Field initializers run after the super call, so the default assigned in the field declaration is simply overwritten by the constructor's own values.

I also want a setter, because a screen may learn the currency only after loading its data, when the adapter already exists. The setter applies the same normalisation and then calls notifyDataSetChanged so the visible rows rebind with the new label. Getters for both values let a screen show a matching label in a header without keeping its own copy.

Normalisation is small but deliberate. A null label falls back to "Rs" rather than printing "null". Surrounding whitespace is trimmed, so " PKR " does not produce double spaces next to the helper's own space. An empty string is kept as empty and means bare amounts. This logic sits in one private method shared by the constructor and the setter, so the two cannot drift apart.

Here is the price of 1500.0 as an example. Under the present lines it shows "Rs 1,500". Under the new lines with the three-argument constructor it still shows "Rs 1,500". With the label "PKR" placed after, it shows "1,500 PKR". A coupon discount_amount of 250.0 today shows "Rs250". With the default it stays "Rs250", with "PKR" before it is "PKR250", and with "PKR" after it is "250 PKR".

Shipping has three outcomes, and the comment above it spells them out with "Rs" literally. A missing shipping_amount gives "Rs 0.00". An amount of zero or less leaves the word Free and gives "Rs Free". A positive 150.0 gives "Rs 150". The new lines route all three through the helper with the spaced form, so the default output is identical. With "PKR" after the amount they become "0.00 PKR", "Free PKR" and "150 PKR". "Free PKR" is slightly odd, but changing how free shipping is worded is outside this task, so I leave it. I do update the comment to say its examples hold for the default label.

One thing I check is that the label never leaks into values the code reads back. The label is attached only at the setText calls. OrderPrice itself remains the bare formatted number that doubleToStringNoDecimal returns. So the line that copies it into allTotal and the parse that follows keep seeing exactly what they see now. The only exception the label could introduce would be in the helper itself, and it only concatenates strings that are never null after normalisation.

The header comment of the class says amounts go through doubleToStringNoDecimal. I extend that sentence to mention the label and that callers can change it, so the description of the class matches what it does. The helper is package-visible rather than private. This keeps it directly testable, in the same style as the other non-private members here.

A test should pin down the following. With the three-argument constructor, the price, subtotal, shipping and discount texts are byte-for-byte what they are now, including "Rs250", "Rs Free" and "Rs 0.00". With a trailing label, every amount, including the discount, ends in a space and the label. An empty label yields bare numbers. A null label behaves like the default. Calling the setter after construction changes the texts on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one order per list row from a ContentValues list: order number, status badge, price,
  * subtotal, shipping, an optional coupon and discount, and a date and time reformatted from a
- * space-separated date and time string. Amounts go through doubleToStringNoDecimal, and setStatus
+ * space-separated date and time string. Amounts go through doubleToStringNoDecimal and carry a
+ * currency label, Rs by default, which a caller may replace or move after the amount. setStatus
  * turns the raw status code into a display label and colors the badge. Rows come from arraylist
  * rather than from the ArrayAdapter's own storage, which the constructor leaves empty, so getCount
  * is overridden to report arraylist's size. All of getView's binding sits in one try, so a bad
@@ -44,8 +45,33 @@
 	Context context;
 	ArrayList<ContentValues> arraylist;
 
+	/** Label used when a caller does not choose one; gives the amounts shown so far. */
+	public static final String DEFAULT_CURRENCY_LABEL = "Rs";
+
+	/**
+	 * Label attached to every amount in a row. Never null; empty means amounts are shown bare.
+	 */
+	String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
+	/**
+	 * False places the label before the amount, as in "Rs 1,500"; true places it after, as in
+	 * "1,500 Rs".
+	 */
+	boolean currencyAfterAmount = false;
+
 	public MyOrderAdapter(Context context, int textViewResourceId,
 			ArrayList<ContentValues> objects) {
+		this(context, textViewResourceId, objects, DEFAULT_CURRENCY_LABEL, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but amounts are shown with currencyLabel instead of
+	 * Rs. A null label falls back to Rs, surrounding spaces are trimmed, and an empty label shows
+	 * bare amounts. When currencyAfterAmount is true the label follows the amount.
+	 */
+	public MyOrderAdapter(Context context, int textViewResourceId,
+			ArrayList<ContentValues> objects, String currencyLabel,
+			boolean currencyAfterAmount) {
 		// The items are not passed to super, so ArrayAdapter's internal list stays empty and
 		// methods that rely on it, such as getItem, do not see these orders.
 		super(context, textViewResourceId);
@@ -53,6 +79,7 @@
 		Debug.d("ss", "in view Constructor : ");
 		// Kept by reference, not copied.
 		arraylist = objects;
+		applyCurrency(currencyLabel, currencyAfterAmount);
 	}
 
 	@Override
@@ -144,7 +171,8 @@
 						+ " Discount Ammount=" + discountAmount);
 				tvcoupon.setText(couponCode);
 				String discount = doubleToStringNoDecimal(discountAmount);
-				tvdiscountAmount.setText("Rs" + discount);
+				// Unspaced before the amount, as this view has always shown it.
+				tvdiscountAmount.setText(withCurrency(discount, false));
 				tvLableCoupon.setVisibility(View.VISIBLE);
 				tvLableDiscount.setVisibility(View.VISIBLE);
 				tvcoupon.setVisibility(View.VISIBLE);
@@ -160,7 +188,8 @@
 	
 			btnOrderStatus.setText(OrderStatus);
 			tvOrderID.setText(OrderIncId);
-			tvOrderPrice.setText("Rs " + OrderPrice);
+			// The label is added only for display; OrderPrice itself stays the bare number.
+			tvOrderPrice.setText(withCurrency(OrderPrice, true));
 	
 			String allTotal = OrderPrice;
 			// Double.parseDouble rejects grouping commas, so they are stripped first: "1,250.5"
@@ -171,21 +200,22 @@
 			Log.d("PaymentMethod", "TotalShipping = " + totalShipping
 					+ "   All total =" + allTotal);
 			String shipping = "Free";
-			// There are three outcomes. No shipping_amount shows "Rs 0.00"; an amount of zero or
-			// less leaves the word Free, giving "Rs Free"; a positive amount such as 150.0 shows
-			// "Rs 150".
+			// There are three outcomes, shown here with the default label. No shipping_amount
+			// shows "Rs 0.00"; an amount of zero or less leaves the word Free, giving "Rs Free";
+			// a positive amount such as 150.0 shows "Rs 150". Another label or placement applies
+			// to all three alike.
 			if (cv.getAsDouble("shipping_amount") != null) {
 				Double shippingAmount = cv.getAsDouble("shipping_amount");
 				if (shippingAmount > 0) {
 					shipping = doubleToStringNoDecimal(shippingAmount);
 				}
-				tvShippingAmount.setText("Rs " + shipping);
+				tvShippingAmount.setText(withCurrency(shipping, true));
 			}else{
-				tvShippingAmount.setText("Rs 0.00"); 
+				tvShippingAmount.setText(withCurrency("0.00", true));
 			}
 	
 			tvOrderDate.setText(DateWMonth + " " + time);
-			tvSubTotal.setText("Rs " + OrderSubTotal);
+			tvSubTotal.setText(withCurrency(OrderSubTotal, true));
 		}catch(Exception e){
 			e.printStackTrace();
 			Utilities.sendAcraLog(AcraConstants.MY_ORDER_ADAPTER_GET_VIEW_MAIN, e);
@@ -199,6 +229,48 @@
 		// internal list.
 		Debug.d("ShoppingCartAdapter", "" + arraylist.size());
 		return arraylist.size();
+	}
+
+	/**
+	 * Changes the currency label and its placement for all rows and rebinds the visible ones.
+	 * The label follows the same rules as in the five-argument constructor.
+	 */
+	public void setCurrency(String currencyLabel, boolean currencyAfterAmount) {
+		applyCurrency(currencyLabel, currencyAfterAmount);
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencyLabel() {
+		return currencyLabel;
+	}
+
+	public boolean isCurrencyAfterAmount() {
+		return currencyAfterAmount;
+	}
+
+	/**
+	 * Null falls back to the default label; otherwise surrounding spaces are trimmed, so an
+	 * empty result means amounts are shown without a label.
+	 */
+	private void applyCurrency(String label, boolean afterAmount) {
+		this.currencyLabel = label == null ? DEFAULT_CURRENCY_LABEL : label.trim();
+		this.currencyAfterAmount = afterAmount;
+	}
+
+	/**
+	 * Attaches the currency label to an already formatted amount. With the label before the
+	 * amount, spaced says whether a space separates them, which keeps both the "Rs 1,500" and
+	 * the "Rs250" forms. With the label after the amount a space is always used, as in
+	 * "1,500 PKR". An empty label returns the amount unchanged.
+	 */
+	String withCurrency(String amount, boolean spaced) {
+		if (currencyLabel.length() == 0) {
+			return amount;
+		}
+		if (currencyAfterAmount) {
+			return amount + " " + currencyLabel;
+		}
+		return spaced ? currencyLabel + " " + amount : currencyLabel + amount;
 	}
 
 	/**
